The balance check that runs when the user response arrives always tries the points wallet before the saldo_jk wallet. A customer whose points and saldo_jk both cover the grand total therefore always has points selected, and the code that starts the check cannot ask for anything else. Let that code choose, at construction, to have the saldo_jk balance tried first. Points must remain the fallback when saldo_jk does not cover the total or its method is inactive. Existing callers must compile unchanged and keep getting the same selection as today.

checkBalance decides between two wallet methods in one if chain. The first condition compares user.data.poin with fragment.summary.grand_total and asks getPaymentIsActiveByOngkir whether the points method is active. Only when that condition fails does the chain compare saldo_jk with the same total. The order is therefore built into the structure of the chain, and nothing in the constructor can influence it. The existing comment even states the consequence: points win whenever both balances suffice.

That is a sensible default, but it is a policy decision, and a checkout flow may well want to save the customer's points and spend the saldo_jk balance first. I want the caller to express this as a Boolean constructor parameter, preferSaldo, which defaults to false and comes last. ShopCheckoutFreeInputFragment constructs the callback with four positional arguments, ending in the callback function, so a trailing parameter with a default leaves that call valid and keeps its meaning.

I considered a list of payment types in order of preference, which would be more general. However, there are only two methods here, each has its own balance field and its own wrapper class, and a list would raise questions about missing or repeated entries. A Boolean has exactly two meanings, and both are valid. I also considered swapping the branches with two complete chains, but that would repeat every condition and every selectPayment call.

Instead, I put one extra branch in front of the chain: if preferSaldo is set and the saldo_jk method is usable, select it. The rest of the chain keeps its order, so the points check follows naturally as the fallback. The saldo_jk condition and its selectPayment call are now needed in two branches, so each moves into a private function, isSaldoUsable and selectSaldoPayment. The expressions inside them stay as they are, including the string helpers and the SpeedCashPaymentSelected wrapper. The points branch is needed only once, so it stays inline.

Take points 50000, saldo_jk 80000 and a grand total of 40000, with both methods active. Today 50000 >= 40000 holds, so the points method is selected, and 80000 is passed as balance because that value always comes from saldo_jk. With preferSaldo left at false the result is identical. With it set to true, 80000 >= 40000 is tested first and the saldo_jk method is selected, again with balance 80000. If saldo_jk is only 30000 and preferSaldo is true, the first branch fails and the points method is selected, with 30000 as balance.

The order of evaluation matters for the default case too. Because preferSaldo stands on the left of the &&, isSaldoUsable does not run ahead of the points check when the option is off, so no saldo_jk comparison happens earlier than it does now. When the option is on and neither method fits, isSaldoUsable runs twice before the no-cash row appears. It only parses values and asks whether the method is active, so I accept that rather than complicate the later condition. A balance equal to the total still counts as enough, since both comparisons use >=. The comments that describe the order and the passed balance need rewording, because the points value no longer always decides the first branch.

Tests should pin down the both-suffice case with the option off and on, the fallback to points when saldo_jk is too low, and the same fallback when the saldo_jk method is inactive. A case where neither balance is enough should give the empty selection under either setting. One thing remains to be checked when a caller first turns the option on: tapping the no-cash row leads to retryPayment on the fragment, which probably starts a new balance check, and that path has to pass the same preference again.

@@ -1,7 +1,8 @@
 /*
- * Picks a wallet payment once the user response arrives, checking in a fixed order. VIUCASH is
+ * Picks a wallet payment once the user response arrives. By default VIUCASH is
  * chosen first when the points value covers the grand total and that method is active. SPEEDCASH
- * is chosen next when the saldo_jk balance covers it. Otherwise the no-cash row is shown with a
+ * is chosen next when the saldo_jk balance covers it. With preferSaldo set, the saldo_jk balance
+ * is tried before the points value. If neither fits, the no-cash row is shown with a
  * retry click and onSelected gets an empty selection. Each chosen method goes to
  * fragment.selectPayment with a wrapper that clears the no-cash row before calling onSelected.
  */
@@ -23,31 +24,31 @@
     private val fragment: ShopCheckoutFreeInputFragment,
     private val payments: List<PaymentListByGroup>,
     private val activity: Activity,
-    private val onSelected: (CustomePaymentEntity, List<PaymentListByGroup>) -> Unit
+    private val onSelected: (CustomePaymentEntity, List<PaymentListByGroup>) -> Unit,
+    // Tries the saldo_jk balance before the points value. Off by default, so points come first.
+    private val preferSaldo: Boolean = false
 ) : (UserResponse) -> Unit {
 
     fun checkBalance(user: UserResponse) {
-        // This saldo_jk value is passed as the balance in both branches, even when the points
-        // value decided the first one.
+        // This saldo_jk value is passed as the balance for either method, even when the points
+        // value decided the choice.
         val balance = user.data.saldo_jk.regexOnlyNumber().toInt()
-        // Both sides are turned into Int through the string helpers before comparing. VIUCASH is
-        // checked first, so it wins when both balances suffice: with points 50000, saldo_jk 80000
-        // and a total of 40000, the VIUCASH branch runs.
-        if (user.data.poin.toString("0").replaceRegexOnlyNumeric().toInt() >=
+        // Both sides are turned into Int through the string helpers before comparing. When both
+        // balances suffice, preferSaldo settles the choice: with points 50000, saldo_jk 80000 and
+        // a total of 40000, the points branch runs by default and this first branch runs when
+        // preferSaldo is set. If the saldo_jk check fails here, the points check still follows.
+        if (preferSaldo && isSaldoUsable(user)) {
+            selectSaldoPayment(balance)
+        } else if (user.data.poin.toString("0").replaceRegexOnlyNumeric().toInt() >=
             fragment.summary.grand_total.toString("0").replaceRegexOnlyNumeric().toInt() &&
             getPaymentIsActiveByOngkir(payments, PaymentType.VIUCASH.value)) {
             fragment.selectPayment(
                 activity, PaymentType.VIUCASH.value, fragment.summary.grand_total, balance,
                 payments, ViuCashPaymentSelected(fragment, onSelected)
             )
-        } else if (user.data.saldo_jk.toString("0").replaceRegexOnlyNumeric().toInt() >=
-            fragment.summary.grand_total.toString("0").replaceRegexOnlyNumeric().toInt() &&
-            getPaymentIsActiveByOngkir(payments, PaymentType.SPEEDCASH.value)) {
+        } else if (isSaldoUsable(user)) {
             // Reached only when the points check or the VIUCASH active check failed.
-            fragment.selectPayment(
-                activity, PaymentType.SPEEDCASH.value, fragment.summary.grand_total, balance,
-                payments, SpeedCashPaymentSelected(fragment, onSelected)
-            )
+            selectSaldoPayment(balance)
         } else {
             // Neither balance covers the total with an active method, so the no-cash row is shown
             // and tapping it calls retryPayment on the fragment.
@@ -60,6 +61,19 @@
         }
     }
 
+    // True when the saldo_jk balance covers the grand total and its method is active.
+    private fun isSaldoUsable(user: UserResponse): Boolean =
+        user.data.saldo_jk.toString("0").replaceRegexOnlyNumeric().toInt() >=
+            fragment.summary.grand_total.toString("0").replaceRegexOnlyNumeric().toInt() &&
+            getPaymentIsActiveByOngkir(payments, PaymentType.SPEEDCASH.value)
+
+    private fun selectSaldoPayment(balance: Int) {
+        fragment.selectPayment(
+            activity, PaymentType.SPEEDCASH.value, fragment.summary.grand_total, balance,
+            payments, SpeedCashPaymentSelected(fragment, onSelected)
+        )
+    }
+
     override fun invoke(user: UserResponse) {
         checkBalance(user)
     }
